Clearing the image cache gives the caller no way to know when the work is done. The clear runs on a background thread and only a toast appears afterwards, so a settings screen that shows the current cache size keeps showing the old figure until it is reopened. Callers should be able to get a notification on the main thread once the clear has finished, together with the freshly recounted cache size. Existing calls that pass nothing must behave exactly as they do now, including the same success toast.

Today clearDiskCache() builds an Observable that calls Glide's clearDiskCache() on the io scheduler and then emits the fixed text "清除成功". That text is observed on the main thread and shown as a toast. The method returns at once and takes no arguments, so nothing outside it can react to the clear finishing. The class also offers getCacheSize(Context), which is meant for the "current cache size" label that usually sits next to a clear button. The two halves do not connect. A caller that wants to refresh that label after clearing has to guess when the background work is done, and calling getCacheSize right after clearDiskCache() returns would most likely still count the old files.

What I want is an overload that accepts a listener, invoked on the main thread once the clear is done, receiving the cache size recounted after the clear. The no-argument clearDiskCache() stays and simply delegates with a null listener, so existing callers keep compiling and keep seeing the same toast. I put the listener type inside the class as a small public interface with one method taking the size string. That keeps the feature self-contained and usable from a lambda, since it has a single abstract method.

I considered passing a plain Runnable and letting the caller call getCacheSize itself inside it. But that would run the folder walk on the main thread, and avoiding main-thread disk work is the whole reason this method uses Schedulers.io(). Counting the size inside the Observable.create block, right after Glide's clear, keeps all file access on the io thread. Only a short string then crosses to the main thread. So the emitted value changes from the toast text to the result of getCacheSize(UiUtil.getContext()). The toast now uses the literal "清除成功" directly, so the text the user sees is unchanged.

Another option was returning the Observable and letting callers subscribe. That would push RxJava onto every caller and change the method's void return. A callback is the lighter contract here.

Edge cases come next. The listener may be null, which is what the old entry point passes, so the subscriber checks for null before calling it. getCacheSize catches its own exceptions and, per its comment, yields an empty string on failure. A failure while recounting therefore reaches the listener as "" instead of breaking the chain, and the caller can decide how to show that. Glide probably removes or empties its cache folder during the clear. A missing folder is probably counted as zero, so the typical value after a successful clear should be the smallest KB figure. If Glide's clearDiskCache() itself throws, the behaviour is the same as today: the subscribe call has no error handler, and neither the toast nor the listener runs. I am deliberately not changing that here.

I keep @SuppressLint("CheckResult") on the overload that actually discards the Disposable from subscribe. The delegating no-argument method no longer calls subscribe, so it does not need the suppression. The comment inside create currently says only the toast is posted back to the main thread, so I update it to mention that the size is recounted on the io thread and that the toast and listener both run on the main thread. The file header describes the clear as "with a toast afterwards", so I extend that description to mention the optional callback with the recounted size.

Take two examples. Calling clearDiskCache() with no argument today clears the cache, then shows "清除成功". After the change it does exactly the same, because the listener is null. Calling clearDiskCache(size -> label.setText(size)) today is impossible. After the change it clears the cache, shows "清除成功", and then sets the label to whatever getCacheSize returns for the now-cleared folder, probably "0.00KB" when Glide has emptied it.

A test should check several things. The listener is called exactly once, on the main thread, after Glide's clear has run. The value it receives equals getCacheSize(context) computed after the clear. The toast text is still "清除成功". Passing null, or using the old no-argument method, shows the toast without throwing. With RxJava's scheduler hooks set to trampoline, this can be checked synchronously.

@@ -1,5 +1,6 @@
 /*
- * Small Glide helpers: clearing the disk cache off the main thread with a toast afterwards,
+ * Small Glide helpers: clearing the disk cache off the main thread with a toast afterwards and an
+ * optional main-thread callback carrying the recounted cache size,
  * preloading a URL into the cache, and reporting the disk cache size as text by summing file
  * lengths under the cache folder and scaling the total to KB, MB, GB or TB.
  */
@@ -19,19 +20,34 @@
 import java.math.BigDecimal;
 
 public class ImageLoaderUtil {
+    //清除缓存完成回调，参数为清除后重新计算的缓存大小
+    public interface OnCacheClearedListener {
+        void onCleared(String cacheSize);
+    }
+
     //清除图片磁盘缓存，调用Glide清除本地缓存方法
+    public static void clearDiskCache() {
+        clearDiskCache(null);
+    }
+
+    //清除图片磁盘缓存，完成后在主线程回调清除后的缓存大小
     @SuppressLint("CheckResult")
-    public static void clearDiskCache() {
+    public static void clearDiskCache(OnCacheClearedListener listener) {
         //清除本地缓存
         Observable.create(emitter -> {
             // Glide requires disk cache clearing off the main thread, hence the io scheduler; the
-            // toast is posted back on the main thread.
+            // cache size is recounted there too, and the toast and listener run on the main thread.
             Glide.get(UiUtil.getContext()).clearDiskCache();
-            emitter.onNext("清除成功");
+            emitter.onNext(getCacheSize(UiUtil.getContext()));
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> Toast.makeText(UiUtil.getContext(), (String)o, Toast.LENGTH_SHORT).show());
+                .subscribe(o -> {
+                    Toast.makeText(UiUtil.getContext(), "清除成功", Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onCleared((String) o);
+                    }
+                });
     }
 
     //获取缓存大小
